Setting a functional part's function to kitchen is meant to leave it as the kitchen of its functional zone. Today the hook removes every part already marked as kitchen from the zones of that functional zone. That probably includes the part being edited, since its function already reads kitchen when the hook runs. The user's part then disappears from its zone, and the lighting reset, system regeneration and link clearing run on a detached part. Only the other kitchens should go. The function-change handling should also be easier to read and maintain than one long switch branch.

The FP_FUNCTION branch of afterSet does five things in a row. It refreshes all additional ventilation attributes. When the new value is FP_FUNCTION_KITCHEN, it removes kitchen parts from every Zone that AbstractElementUtil.getAllElement returns for the functional zone. It resets lighting when the installed power uses default values. It regenerates the energetic sector's systems, and it clears the linked functional parts. All of this sits inline in the switch case, about thirty lines deep.

The kitchen removal tests each part in those zones with getAttributeValue(FP_FUNCTION) == FP_FUNCTION_KITCHEN and nothing else. The hook is an afterSet, so the new value is probably stored on functionalPart by the time this runs. The part being edited then matches the test. If it lives in one of those zones, which is the normal case because the zones come from its own functional zone, it removes itself. The later steps still run on it: getInstallation, getEnergeticSector, getLinkedFunctionalParts().clear(). By then it is no longer in its zone.

For example, take a zone Z with part A (living) and part B (kitchen). The user sets A to kitchen. Under the present lines the copied list holds A and B. Both now read kitchen, so both are removed and Z ends up without a kitchen at all. Under the new lines A is skipped by identity, B is removed, and A stays in Z as its single kitchen. If A is set to kitchen and no other kitchen exists, the present code removes A alone. The new code removes nothing.

The fix is an identity check, fp != kitchen, in the removal loop. I use reference identity rather than equals because the intent is to spare this exact instance. Another part with equal attributes is still a separate kitchen and must go. The iteration over a copy of getFunctionalParts() stays, because mealZone.remove still modifies the list during the loop.

While I am in this branch I also split it into three private methods: onFunctionChanged for the sequence, removeOtherKitchens for the zone sweep, and resetDefaultLighting for the lighting condition. The order of the steps stays exactly as it is. Ventilation comes first, then kitchens, lighting, system regeneration and link clearing. The same 500d for AUXILIARY_VARIABLE and LightingRefData.getDefaultValue(functionalPart) for the specific power are kept. I considered keeping everything inline and only adding the identity check. But the branch is already the largest part of the hook, and naming the kitchen step makes the "other kitchens" rule readable where it happens. The ventilation keys and the outside-of-project guard are untouched. super.afterSet still runs for every key after the switch.

The file header says a function change "may remove kitchen parts". That becomes misleading, so it now says the other kitchen parts of the functional zone are removed. The comment above the loop is rewritten in the new method to state that the changed part itself is kept. Nothing outside this class needs to change. The class is only constructed through Hook's registration, hooks.put(FunctionalPart.class, new FunctionalPartHook()), and afterSet keeps its signature. The new methods are private.

Edge cases: a part whose functional zone yields no Zone leaves the loop with nothing to do, as before. A part set to a non-kitchen value never enters removeOtherKitchens. A part outside the project still skips everything. If the edited part somehow sits in a zone outside its own functional zone, nothing about it changes compared to today. It was never in the swept zones.

A test should build a functional zone with one Zone holding a living part and a kitchen part. It should set the living part's function to kitchen and check three things: the edited part is still in the zone, the former kitchen is gone, and the edited part's linked functional parts are empty. A second case should set the only part to kitchen and check that the zone keeps it. A third should cover two Zones under the same functional zone and check that kitchens are removed from both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to attribute changes on a FunctionalPart that belongs to the project. The ventilation add
  * flags refresh the additional ventilation attributes for the changed key. A function change
- * refreshes all of them, may remove kitchen parts, resets default lighting power and regenerates
+ * refreshes all of them, removes the other kitchen parts of the functional zone when the part
+ * becomes a kitchen (the changed part itself is kept), resets default lighting power and regenerates
  * the energetic sector's systems. Parts outside the project skip everything, including the base
  * Hook's afterSet.
  */
@@ -34,36 +35,48 @@
                     functionalPart.getService().updateAdditionalVentilationAttributes(key);
                     break;
                 case FP_FUNCTION:
-                    functionalPart.getService().updateAdditionalVentilationAttributes();
-                    // Choosing kitchen removes every part whose function is already kitchen from
-                    // each Zone that getAllElement returns for the functional zone.
-                    if (value == ElementAttributesExtend.FP_FUNCTION_KITCHEN) {
-                        for (Zone mealZone : AbstractElementUtil.getAllElement(functionalPart.getFunctionalZone(), Zone.class)) {
-                            // A copy is iterated so that removing parts from the zone cannot
-                            // disturb the loop.
-                            for (FunctionalPart fp : new ArrayList<>(mealZone.getFunctionalParts())) {
-                                if (fp.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_KITCHEN) {
-                                    mealZone.remove(fp);
-                                }
-                            }
-                        }
-                    }
-                    final InstallationsLighting installationsLighting = functionalPart.getInstallation(InstallationsLighting.class);
-                    // Lighting is reset only when its installed power uses default values, and the
-                    // specific power then follows the new function.
-                    if (installationsLighting != null && installationsLighting.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015) == ElementAttributesExtend.INSTALLED_POWER_DEFAULT_VALUES) {
-                        installationsLighting.setAttributeValue(ElementAttributesExtend.SPECIFIC_POWER_LIGHTING, LightingRefData.getDefaultValue(functionalPart));
-                        installationsLighting.setAttributeValue(ElementAttributesExtend.AUXILIARY_VARIABLE, 500d);
-                    }
-                    // Après un changement de la fonction, on régénère les systèmes du secteur énergétique
-                    SystemFactory.generateSystemsForEnveloppe(functionalPart.getEnergeticSector(), true);
-                    // After the systems are rebuilt, the links to other functional parts are
-                    // emptied.
-                    functionalPart.getLinkedFunctionalParts().clear();
+                    onFunctionChanged(functionalPart, value);
                     break;
             }
             // Runs for every key, including the keys the switch ignores.
             super.afterSet(functionalPart, key, value, source);
         }
     }
+
+    private void onFunctionChanged(FunctionalPart functionalPart, Object value) {
+        functionalPart.getService().updateAdditionalVentilationAttributes();
+        if (value == ElementAttributesExtend.FP_FUNCTION_KITCHEN) {
+            removeOtherKitchens(functionalPart);
+        }
+        resetDefaultLighting(functionalPart);
+        // Après un changement de la fonction, on régénère les systèmes du secteur énergétique
+        SystemFactory.generateSystemsForEnveloppe(functionalPart.getEnergeticSector(), true);
+        // After the systems are rebuilt, the links to other functional parts are
+        // emptied.
+        functionalPart.getLinkedFunctionalParts().clear();
+    }
+
+    // Removes every other part whose function is kitchen from each Zone that getAllElement
+    // returns for the functional zone. The part that has just become a kitchen is kept.
+    private void removeOtherKitchens(FunctionalPart kitchen) {
+        for (Zone mealZone : AbstractElementUtil.getAllElement(kitchen.getFunctionalZone(), Zone.class)) {
+            // A copy is iterated so that removing parts from the zone cannot
+            // disturb the loop.
+            for (FunctionalPart fp : new ArrayList<>(mealZone.getFunctionalParts())) {
+                if (fp != kitchen && fp.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_KITCHEN) {
+                    mealZone.remove(fp);
+                }
+            }
+        }
+    }
+
+    // Lighting is reset only when its installed power uses default values, and the
+    // specific power then follows the new function.
+    private void resetDefaultLighting(FunctionalPart functionalPart) {
+        final InstallationsLighting installationsLighting = functionalPart.getInstallation(InstallationsLighting.class);
+        if (installationsLighting != null && installationsLighting.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015) == ElementAttributesExtend.INSTALLED_POWER_DEFAULT_VALUES) {
+            installationsLighting.setAttributeValue(ElementAttributesExtend.SPECIFIC_POWER_LIGHTING, LightingRefData.getDefaultValue(functionalPart));
+            installationsLighting.setAttributeValue(ElementAttributesExtend.AUXILIARY_VARIABLE, 500d);
+        }
+    }
 }
